Sharing a view as an image captures only what the view draws itself, so a view without an opaque background gives a picture with transparent areas that can be hard to read elsewhere. Let callers optionally choose a background color resource for the shared image, leaving existing calls unchanged.

`shareViewAsImage()` creates an `ARGB_8888` bitmap of the view's size, wraps it in a `Canvas` and calls `draw(canvas)`. A new bitmap of that config starts fully transparent, and `draw` paints only this view and its children, not whatever lies behind it on screen. A view that relies on its parent's or the window's background therefore leaves every pixel it does not cover transparent. Dark text that is legible in the app can then become unreadable in a receiving app that shows the image on a dark surface.

I want the caller to supply the color, because the function cannot know which surface the view sits on. Searching the parents for a background would be guesswork, since that background may be a gradient or an image. Setting a background on the view itself before drawing would visibly change the screen and would have to be undone afterwards. Filling the canvas before `draw(canvas)` touches only the snapshot. I take a color resource rather than a raw color value, annotated with `ColorRes`, and resolve it against the view's own `context`, so a themed or night-mode variant matches what the view uses.

The parameter is nullable and defaults to `null`, so a Kotlin call without arguments still compiles and skips the fill. Take a 200 by 100 view with no background and nothing drawn at its top left corner: the pixel at (0, 0) is `0x00000000` under the present lines. With a resource that resolves to opaque white it becomes `0xFFFFFFFF`, while with no argument it stays `0x00000000`. A view that already paints an opaque background over its whole area looks the same either way, because it covers the fill.

A translucent color resource leaves the image translucent, which I accept as the caller's choice. A view that has not been laid out still fails in `createBitmap`, before the fill is reached. A test should pin down the corner pixel with and without the argument, and check that the view's own content is drawn on top of the color.

@@ -22,13 +22,26 @@
 import kotlinx.coroutines.withContext
 import androidx.core.app.ShareCompat
 
-suspend fun View.shareViewAsImage() {
+/**
+ * Draws this view into an image and offers it to other apps through a chooser.
+ *
+ * @param backgroundColorRes color painted behind the view in the shared image, or null to keep
+ * the areas that the view does not draw transparent. The view on screen is not changed.
+ */
+suspend fun View.shareViewAsImage(
+    @ColorRes backgroundColorRes: Int? = null,
+) {
     val bitmap =
         withContext(Dispatchers.Main) {
             // A view that has not been laid out has zero width or height, and createBitmap throws
             // for that.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The new bitmap is fully transparent and draw() does not include the parent's
+            // background, so the fill has to come before the view is drawn.
+            if (backgroundColorRes != null) {
+                canvas.drawColor(ContextCompat.getColor(context, backgroundColorRes))
+            }
             draw(canvas)
             bitmap
         }
